An advert row in the building-company list crashes the screen when the advert's image field holds fewer than three URLs. The same happens when the field is missing. If the field has an empty entry between separators, an empty URL is handed to the image loader. Adverts with one or two images, or none, should still show their title. Only the image slots they actually have should be visible.

Every fifth row of the list can show an advert block taken from extraList. The advert's field 3 is split on "&::&". The code then reads arrayOfString[0], [1] and [2] unconditionally and makes all three containers visible. The comment above this requires at least three URLs, but nothing enforces it. The data arrives from outside, probably from a server response stored in extraList, so the adapter cannot count on it.

With "u1&::&u2", split returns two elements, and reading arrayOfString[2] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. A null field throws a NullPointerException at the split call. Because split drops trailing empty strings but keeps inner ones, "u1&::&&::&u3" gives ["u1", "", "u3"], and the middle slot is shown with an empty URL.

I want each slot to decide for itself. If its URL exists and is non-empty, the container is made visible and the image is displayed. Otherwise the container is set to GONE. I put this in a small private helper called once per slot, which replaces the three repeated visible-then-display pairs. Setting GONE explicitly matters for recycling. A row that previously showed a three-image advert may be reused for a two-image one, and its third container would otherwise stay visible with the old picture. A null field is treated as an empty array, so all three slots are hidden.

I considered hiding the whole advert block when there are fewer than three URLs. That would drop a title and a click target that are perfectly valid, and AdvertClickListener only needs the advert index. So the block stays visible, with its title and listener, whenever the advert entry exists. The checks on extraList.size() and on the row position stay as they are. Adverts with three or more URLs behave exactly as before, and any URLs beyond the third are still ignored. The comment about field 3 is rewritten to describe the new tolerance.

A test should bind position 4 with advert field values "a&::&b&::&c", "a&::&b", "a&::&&::&c", "" and null. It should check that no exception is thrown and that the container visibilities come out as VVV, VVG, VGV, GGG and GGG respectively. For "a&::&b", the current lines throw on the third slot, while the new lines show images a and b and hide the third container. The test should also check that rebinding a recycled row from the three-image case to the two-image case leaves adContainer3 GONE.

@@ -121,19 +121,18 @@
             // 9 uses advert 1. With fewer extraList entries the block stays hidden.
             if (quarterInfo.extraList.size() > (position + 1) / 5 - 1) {
                 companyItemHolder.adLayout.setVisibility(View.VISIBLE);
-                // The advert's field 3 must split on "&::&" into at least three URLs, one per
-                // image slot.
-                String[] arrayOfString = ((String) ((List) quarterInfo.extraList.get((position + 1) / 5 - 1))
-                        .get(3)).split("&::&");
+                // The advert's field 3 splits on "&::&" into up to three URLs, one per image
+                // slot. A missing field, fewer URLs or an empty URL hides the slots left without
+                // an image; the title and click target still show.
+                String urlField = (String) ((List) quarterInfo.extraList.get((position + 1) / 5 - 1))
+                        .get(3);
+                String[] arrayOfString = urlField == null ? new String[0] : urlField.split("&::&");
                 str = (String) ((List) quarterInfo.extraList.get((position + 1) / 5 - 1))
                         .get(1);
                 companyItemHolder.adTitle.setText(str);
-                companyItemHolder.adContainer1.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(this.quarterInfo).display(companyItemHolder.adImage1, arrayOfString[0]);
-                companyItemHolder.adContainer2.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(this.quarterInfo).display(companyItemHolder.adImage2, arrayOfString[1]);
-                companyItemHolder.adContainer3.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(this.quarterInfo).display(companyItemHolder.adImage3, arrayOfString[2]);
+                bindAdImage(companyItemHolder.adContainer1, companyItemHolder.adImage1, arrayOfString, 0);
+                bindAdImage(companyItemHolder.adContainer2, companyItemHolder.adImage2, arrayOfString, 1);
+                bindAdImage(companyItemHolder.adContainer3, companyItemHolder.adImage3, arrayOfString, 2);
                 // A new listener is set on each bind, so a recycled row opens the advert it now
                 // shows.
                 companyItemHolder.adLayout.setOnClickListener(new AdvertClickListener(
@@ -144,6 +143,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the advert slot with the URL at index, or hides it when the advert has fewer URLs or
+     * an empty one there, so a recycled row keeps no image slot from an earlier advert.
+     */
+    private void bindAdImage(View container, ImageView image, String[] urls, int index) {
+        if (index < urls.length && urls[index].length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            BitmapUtilsHolder.getBitmapUtils(this.quarterInfo).display(image, urls[index]);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
     
     
 }
